Each scheme carries up to five threshold ranges, and each bound can be null when the server leaves it out. Any caller picking the range for a bill amount today must guard every bound itself, or a plain comparison throws. A range whose From exceeds its To is also taken at face value. The scheme should offer one safe way to find which numbered range an amount falls in. That lookup must skip incomplete or inverted ranges instead of failing.

The class holds five numbered threshold sets as boxed Double fields, threshholdValueFrom1 through threshholdValueTo5. Gson leaves any field null when its key is absent or null in the JSON. The header comment says nothing here compares the sets or checks ranges, so every caller that chooses a tier writes its own comparisons. Something like amount >= getThreshholdValueFrom1() unboxes the field and throws NullPointerException as soon as one bound is missing. Nothing stops a set with From greater than To either. Such a set either never matches or gets mis-read, depending on how each caller orders its tests. The data is already parsed into one list of these objects per master payload, so the range rule is best placed once, next to the fields.

I want an instance method that takes a primitive double amount and returns the suffix, 1 to 5, of the first set containing it, or 0 when none does. The method gathers the From and To fields into two parallel arrays and loops over them. That keeps the five sets uniform, unlike five copied if-blocks that invite a typo in one suffix. I considered returning the matching QPA or PerAmt value directly. Those values can be null on their own while the bounds are set, and whether QPA or PerAmt applies depends on strings like SchemeType and ApplicableOn. Returning the suffix lets callers keep that choice. Getters, setters and serialized fields stay as they are, because Gson only maps fields and an added method changes nothing in the stored format.

For edge cases, a set is skipped when either bound is null, either bound is NaN, or From is greater than To. A NaN amount returns 0 straight away. Both bounds count as inclusive. When sets overlap or touch, the lowest suffix wins, because the loop stops at the first match. The header comment has to change, since it claims nothing here checks ranges. Dates are still not parsed.

Take From1 null, To1 500, From2 500, To2 1000. Today a caller checking set 1 first with amount 750 throws on the null From1. With the new method, set 1 is skipped and the result is 2. An amount of 300 in the same scheme gives 0, because the only set that could hold it lacks a bound. Now take From3 2000 and To3 1500 with amount 2500. A naive caller testing only the lower bound would wrongly match set 3, while the method skips the inverted set and returns 0. With From2 500, To2 1000 and From3 1000, an amount of exactly 1000 gives 2.

A test should pin down those cases: a null bound on either side, an inverted set, a NaN amount, a NaN bound, equality with each bound, and overlapping sets where the lower suffix wins. It should also check that a fully empty scheme returns 0 rather than throwing.

@@ -2,8 +2,10 @@
  * Carries one scheme definition as Gson maps it from the JSON keys named in each @SerializedName.
  * It covers identity and validity window, flags, type strings, and five numbered sets of a From/To
  * threshold pair, an ApplicableQPA value and an ApplicablePerAmt value. Every getter and setter
- * only reads or writes its field. Nothing here compares the sets, parses dates or checks ranges,
- * so any rule about how they combine lives with the caller. Numbers and flags are boxed, so each
+ * only reads or writes its field. Dates are not parsed here. One helper picks the numbered
+ * threshold set that contains an amount, skipping sets with a missing, NaN or inverted bound; any
+ * other rule about how the sets combine, such as whether the QPA or PerAmt value applies, lives
+ * with the caller. Numbers and flags are boxed, so each
  * can be null when its key is absent or null in the JSON.
  */
 package com.gartetro.qpos_mobile.pojo;
@@ -424,4 +426,31 @@
         this.applicableOn = applicableOn;
     }
 
+    /**
+     * Returns the suffix (1 to 5) of the first threshold set whose From and To both hold a value
+     * and contain amount, counting both bounds as inclusive. A set with a null bound, a NaN bound
+     * or a From greater than its To is skipped instead of throwing or matching. Returns 0 when
+     * amount is NaN or no set matches.
+     */
+    public int findThreshholdTier(double amount) {
+        if (Double.isNaN(amount)) {
+            return 0;
+        }
+        Double[] from = {threshholdValueFrom1, threshholdValueFrom2, threshholdValueFrom3,
+                threshholdValueFrom4, threshholdValueFrom5};
+        Double[] to = {threshholdValueTo1, threshholdValueTo2, threshholdValueTo3,
+                threshholdValueTo4, threshholdValueTo5};
+        for (int i = 0; i < from.length; i++) {
+            Double low = from[i];
+            Double high = to[i];
+            if (low == null || high == null || low.isNaN() || high.isNaN() || low > high) {
+                continue;
+            }
+            if (amount >= low && amount <= high) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
